The clouds board never brings today into view. The view state carries a scroll-to-today flag, but the refresh always keeps it from the current state and nothing ever sets it, so it stays false. The board should jump to today the first time it loads its days. It should jump again once when a board left open rolls over to a new day. Refreshes on the same day, such as after a dismissal or an undo, must keep the user's position. The board also needs a way to report that it has scrolled, so that binding the same state again does not scroll it a second time.

Today refreshViewState builds the day sections and the total clouds stat and submits them with a copy of the current state using mask 121. That mask is 64 + 32 + 16 + 8 + 1, so bit 64 keeps scrollToToday from the current state. The constructor starts from the all-defaults state, where scrollToToday is forced to false. It then submits with mask 70, which again keeps it. Nothing in the presenter ever passes true, so TcHomeViewState.scrollToToday is a field the board can read but that is always false.

The cause is that refreshViewState has no notion of which refresh this is. The same method serves the first load of the board, the rebuild after onDismissed, and the rebuild that the undo action triggers through presenter.refreshViewState(). Only the first load, and a load on a new calendar day, should move the list. After a dismissal or an undo the user is looking at some particular day, and jumping away from it would be annoying.

So the presenter needs a bit of memory. I keep the time of the last refresh in a new private long field that starts at Long.MIN_VALUE. The decision compares against it. If it is still the sentinel, this is the first refresh and the board scrolls. Otherwise I ask creator.timeWrapper.isToday(previous), the same call the loop already uses for the add indicator. If the previous refresh did not happen today, the day has rolled over, and the board scrolls once more. When the decision is made I record the new time from dataManipulator.timeWrapper.now(). That is the clock the today placeholder is dated with, so "today" means the same thing for the placeholder and for the scroll decision.

A boolean "has scrolled once" flag would be simpler, and I considered it. It would handle the first load but not a board left open past midnight. In that case refreshViewState adds a fresh today placeholder through SameDayPredicate(0, ...), and the list grows a new entry the user would reasonably expect to land on. Storing the time instead of a flag costs nothing extra and covers both cases.

Here is an example under the current lines. On first load at 10:00 the submitted state has scrollToToday false. After a dismissal at 10:05 it is false again, because bit 64 keeps the old false. Under the new lines the 10:00 refresh sees Long.MIN_VALUE and submits true. At 10:05, isToday(10:00) holds, so it submits false, and the board stays where the user left it. Suppose the board is still open and an undo refresh runs at 00:10 the next day, with the last refresh at 23:50. Then isToday(23:50) is false and the state carries true once more.

Because the refresh now decides scrollToToday itself, the copy mask changes from 121 to 57, which is 32 + 16 + 8 + 1. The toolbar, both layer lists and the menu still come from the current state. The stat, the item list and scrollToToday take the computed values. The comment describing the mask has to say that now, because the old one claims scrollToToday comes from the current state.

There is a second half to the flag. A state with scrollToToday true is stored in viewState. If the view is bound again with that same state, it would scroll again. I add a public method the board can call after it has performed the scroll. It copies the current state with mask 63, which keeps all six object parts, and passes false for scrollToToday. The method does nothing when the flag is already false, so an extra call does not push a redundant state. The binding already holds the presenter as its listener, so the view can probably call it without new wiring. The binding code still has to be checked for where the scroll actually happens.

While touching refreshViewState I restructure it into steps: loading and sorting the days with placeholders, turning days into day sections, building the stat, and deciding the scroll. The method was already long, and I am adding a decision plus a time record to its end. Pulling the other steps out keeps the top-level method readable as a short sequence. It also leaves the loop body, the placeholder logic and the stat arguments textually unchanged inside their new private methods. The helpers take creator or dataManipulator as parameters with the same names the code already uses, so the moved lines read exactly as before.

The order of side effects must stay the same. Previously the repository's getObjects was read first and latestDayNumber afterwards, twice, inside the stat call. The new refreshViewState calls the day loader first, whose result goes to the day-item builder, and only then builds the stat, so that order holds. The item list is still a fresh ArrayList holding only day sections. The sorted list returned by sortedWith is a List, so the day loader can return it directly where the old code held it as an Iterable.

Some edge cases need care. The sentinel Long.MIN_VALUE cannot collide with a real now() value. The time is recorded after the decision, not before, otherwise the check would compare the clock against itself and never see a rollover. The constructor does not touch the field, so a presenter whose board never refreshes keeps scrollToToday false as before. If the board calls the acknowledgment before any refresh, the current state has false and nothing is submitted.

The comment on the scrollToToday field should say what it means, since it had none and is now actually driven. The onDismissed javadoc should mention that the position is kept unless the day changed, because that method is where a user most often sees a refresh. The setViewState comment still holds as written, because refreshViewState still starts from this.viewState.

For tests, I would use a fake time wrapper. The first refreshViewState should submit scrollToToday true. A second refresh on the same day should submit false. A refresh after isToday starts returning false for the recorded time should submit true again. The acknowledgment should turn a true state into false while leaving toolbar, stat, items, layers and menu equal to the previous state, and it should submit nothing when the flag is already false. Day items and the stat should compare equal to what the old single method produced for the same repository contents, except for the random bias, which differs on every refresh anyway.

@@ -92,6 +92,12 @@
      * Holds the home screen view state
      */
     public TcHomeViewState viewState;
+
+    /**
+     * Time of the last refresh, used to notice that the current day has changed; Long.MIN_VALUE
+     * until the first refresh
+     */
+    private long lastRefreshTime = Long.MIN_VALUE;
 
     public  TcHomePresenter(MoodSpaceView navigator, CloudScreenListener tcNavigator, CloudScreenBuilder tcViewStateCreator,
                             TimeWrapper timeWrapper, DayCloudsHolder tcDayOfCloudsDeleter, final MessagePresenter announcer,
@@ -147,12 +153,30 @@
     }
 
     /**
-     * Rebuilds the day items and the total clouds stat and submits them
+     * Rebuilds the day items and the total clouds stat and submits them. The board is asked to
+     * scroll to today on the first refresh and on the first refresh after the day has changed;
+     * other refreshes, such as after a dismissal or an undo, keep its position.
      */
     public final void refreshViewState() {
-        ArrayList items = new ArrayList();
         CloudScreenBuilder creator = this.tcViewStateCreator;
         CloudExampleResolver dataManipulator = creator.tcDataManipulator;
+        ArrayList items = new ArrayList(this.buildDayItems(creator, this.buildSortedDays(dataManipulator)));
+        CoolStatViewState totalCloudsStat = this.buildTotalCloudsStat(creator);
+        boolean scrollToToday = this.shouldScrollToToday(creator);
+        // Recorded after the decision so the next refresh compares against this one.
+        this.lastRefreshTime = dataManipulator.timeWrapper.now();
+        TcHomePresenter.TcHomeViewState currentState = this.viewState;
+        // Mask 57 is 32 + 16 + 8 + 1, so the toolbar, both layer lists and the menu come from the
+        // current state while the stat, the item list and scrollToToday are replaced.
+        this.submitViewState(TcHomeViewState.copy(currentState, null, totalCloudsStat, items, null, null, null,
+                scrollToToday, 57));
+    }
+
+    /**
+     * Loads the stored days, adds empty placeholders for today and tomorrow when they are missing
+     * and sorts them
+     */
+    private List buildSortedDays(CloudExampleResolver dataManipulator) {
         // Copied into a mutable list so placeholder days can be added without changing the list
         // the repository returned.
         List days = dataManipulator.daysOfCloudsRepository.getObjects();
@@ -174,7 +198,13 @@
 
         // Sorting runs after the placeholders are added, so they fall into place among the stored
         // days instead of staying at the end.
-        Iterable sortedDays = kotlin.collections.CollectionsKt.sortedWith(mutableDays, new CloudsComparator<>());
+        return kotlin.collections.CollectionsKt.sortedWith(mutableDays, new CloudsComparator<>());
+    }
+
+    /**
+     * Turns each day into a day section, keeping the given order
+     */
+    private List buildDayItems(CloudScreenBuilder creator, List sortedDays) {
         ArrayList dayItems = new ArrayList(q.a.a.u(sortedDays, 10));
 
         for (DayOfClouds day : (Iterable<DayOfClouds>) sortedDays) {
@@ -211,20 +241,43 @@
         }
 
         // The item list holds only day sections; the stat goes into its own statViewState slot.
-        items.addAll(dayItems);
-        TcHomePresenter.TcHomeViewState currentState = this.viewState;
+        return dayItems;
+    }
+
+    /**
+     * Builds the total clouds stat from the latest day number
+     */
+    private CoolStatViewState buildTotalCloudsStat(CloudScreenBuilder creator) {
         // latestDayNumber is read twice: once for the shown number and once to choose the quantity
         // string for the label.
-        CoolStatViewState totalCloudsStat = creator.statisticVsBuilder.createTextItem(
+        return creator.statisticVsBuilder.createTextItem(
                 TcHomeViewState.HomeItemType.TOTAL_CLOUDS_STAT.name(),
                 String.valueOf(creator.tcDataManipulator.latestDayNumber()),
                 creator.resourceProvider.getQuantityString(R.plurals.tc_stat_label_for_total_clouds,
                         creator.tcDataManipulator.latestDayNumber()),
                 creator.getWhite70Color(), creator.getTellaColor(), creator.getPastelOrangeColor(),
                 creator.getWhite70Color(), creator.getTellaColor());
-        // Mask 121 is 64 + 32 + 16 + 8 + 1, so the toolbar, both layer lists, the menu and
-        // scrollToToday come from the current state while the stat and item list are replaced.
-        this.submitViewState(TcHomeViewState.copy(currentState, null, totalCloudsStat, items, null, null, null, false, 121));
+    }
+
+    /**
+     * True on the first refresh, and when the previous refresh happened on a day that is no
+     * longer today, so a board left open past midnight moves to the new day once.
+     */
+    private boolean shouldScrollToToday(CloudScreenBuilder creator) {
+        long previous = this.lastRefreshTime;
+        return previous == Long.MIN_VALUE || !creator.timeWrapper.isToday(previous);
+    }
+
+    /**
+     * Called by the board after it has scrolled to today, so that binding the same state again
+     * does not scroll it a second time.
+     */
+    public final void onScrolledToToday() {
+        TcHomePresenter.TcHomeViewState currentState = this.viewState;
+        if (currentState.scrollToToday) {
+            // Mask 63 keeps all six parts and takes the false scrollToToday passed here.
+            this.submitViewState(TcHomeViewState.copy(currentState, null, null, null, null, null, null, false, 63));
+        }
     }
 
     /**
@@ -288,7 +341,7 @@
 
     /**
      * Runs the base dismissal first, then logs RetryEvent and rebuilds the days and stat from the
-     * repository.
+     * repository. The scroll position is kept unless the day has changed since the last refresh.
      */
     @Override
     public void onDismissed() {
@@ -332,6 +385,10 @@
          */
         public final MenuViewState menuViewState;
 
+        /**
+         * Asks the board to bring today's day into view; set by the first refresh and by the
+         * first refresh after the day changes, cleared once the board reports the scroll
+         */
         public final boolean scrollToToday;
 
         /**
